The sale reversal card screen waits indefinitely for someone to swipe a card and submit. If the operator walks away, it stays open and the calling screen never gets an answer.

Let callers set an optional limit through an int extra named idleSeconds. While it runs, the title should show the seconds left. Any key press, touch or card read starts it afresh. When it runs out, the screen should close with status "0" and the message 撤销操作超时, also shown to the operator. Once a reversal is being sent, the limit must never fire. Without the extra, nothing changes.

In onCreate the screen takes a single extra from its intent, posInputDatas, and goes straight on to initViews. Its onResume does nothing beyond calling the superclass. So there is no limit on elapsed time here: once the screen is up, it remains up until a person submits or cancels. A caller waiting for a result has no way to say how long that wait may last.

That matters on a terminal shared between operators. A reversal that somebody opens and abandons keeps the caller blocked, and the next person finds a half-finished operation belonging to a sale they may know nothing about. The screen itself is the only place that knows whether someone is still working on it, so the limit belongs here and not in the caller.

I want this to be opt-in. SaleCancelInfoAty starts this activity with an intent, and the Sales test builds it through Robolectric; both must keep the behaviour they have now. An int extra read with getIntExtra and a default of 0 gives exactly that, with 0 or any negative number meaning no limit. Starting and stopping the countdown both check for that value first, so with no limit nothing is posted and the title is never touched by the new code.

Take an intent carrying idleSeconds of 60. Today the value is simply ignored, because onCreate asks only for posInputDatas, and the screen sits there for good. With the countdown, onResume sets the remaining time to 60 and the title gains the suffix (60s). Each second lowers it by one, the fifty-ninth tick shows (1s), and the sixtieth brings it to 0 and hands the caller status "0" with 撤销操作超时.

For the clock I use a Handler and a Runnable that reposts itself every 1000 ms. A single delayed message for the whole period would be shorter, but it could not drive the number in the title, and a screen that vanishes without warning is unpleasant for an operator who is merely slow. The activity already holds a textTitleView field, so the remaining time has a natural home and the layout needs nothing new. Posting each tick after the previous one lets the count drift slightly, which is harmless for an idle limit.

A fixed limit from the moment of opening would be wrong, since a customer may be halfway through entering a PIN when it expires. The limit therefore measures inactivity. Android calls onUserInteraction on an activity for key, touch and trackball events dispatched to it, so overriding that one method covers the buttons and the fields without attaching a listener to each. If PwdView opens its keypad in a separate window, touches there probably do not reach this callback, and that has to be checked on a device before anyone picks a very short limit.

A card swipe is activity too, but it arrives through showCardValues and not as a touch. I restart the count there just after the 读卡成功 message, ahead of the handling of track2, so a read counts even if something later in the try block throws. With idleSeconds of 30 and a swipe when the title shows (10s), the count goes back to (30s), leaving the full period for the PIN. Today the same swipe has no bearing on time, as no idle time is measured.

The most important rule is that the limit must not fire once money is moving. In submit, the call to setEnable(false) comes immediately before the PIN is stored and the reversal task is started, so that is where the countdown has to end. If it fired while the request was pending, the caller would hear that the operation timed out although the host might have reversed the sale. Since the earlier checks in submit return before this point, a refused submit, such as one with an incomplete PIN, leaves the countdown running as it should.

Merely removing the pending tick at that moment is not enough. The operator can still touch the screen while the request is in flight, and onUserInteraction would start the count again; so would coming back to the screen through onResume. I therefore separate a pause from a final end: endIdleCountdown stops the tick and then sets idleSeconds to 0, after which every later start is a no-op. I prefer this to a further boolean, because zero already means no limit and one value cannot disagree with itself.

The existing buttonsEnabled field looks like a possible gate, but its declaration starts it at false, so it cannot tell a screen that has not been submitted from one that has. Tying the countdown to it would require changing when it becomes true, and that would alter other behaviour that nobody is asking about. I leave it alone.

Leaving the foreground needs a decision as well. I stop the tick in onPause and start a full period in onResume. Letting it run in the background would close a screen the operator cannot see, and a tick could outlive the activity. The cost is that a screen left in the background is not timed at all, which seems acceptable because the problem is an abandoned screen in the foreground. Stopping also puts the plain title back, so no stale number remains.

The explicit cancel path deserves the same care. On the second back press, onBackClick returns "0" with 撤销操作取消, and I end the countdown just before that call so that only one outcome is ever reported. Bintent.backResult probably finishes the activity, which would lead to onPause anyway, but I would rather not depend on that. The expiry path ends the countdown first for the same reason, and the message and status of a cancel stay as they are.

For the result I reuse status "0" with a distinct text. Callers that treat "0" as not done keep working, while one that cares can tell a timeout from a cancel by the message. It passes 0 as the last argument to backResult, as the cancel does, since both end without contacting the host. The operator gets the same text through msg.ss, and a log line records the event. Everything runs on the main thread, so a tick and a click cannot overlap and no locking is needed.

Tests should pin down a few cases using Robolectric's control over the main looper. Without the extra, advancing time by several minutes produces no result and leaves the title plain. With 60, nothing is returned after 59 seconds and the timeout arrives at 60. An interaction or a card read midway gives the full period back. Pausing stops the count and resuming restarts it. Finally, after a valid submit, neither the passage of time nor further touches may produce a timeout; that is the case I would least like to see regress.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,11 +52,42 @@
 	 */
 	long exitTime = 0;
 	TextView textTitleView;
+	/**
+	 * Seconds without operator activity before the screen gives up, taken from the optional int
+	 * extra "idleSeconds". 0 or less means no limit, which is also the case without the extra.
+	 * endIdleCountdown sets it to 0, so the countdown cannot start again afterwards.
+	 */
+	private int idleSeconds = 0;
+	/**
+	 * Seconds left in the running countdown, shown behind the title.
+	 */
+	private int idleLeft = 0;
+	private final Handler idleHandler = new Handler();
+	/**
+	 * Runs once a second while the countdown is on. At 0 it returns status "0" with the timeout
+	 * message to the caller.
+	 */
+	private final Runnable idleTick = new Runnable() {
+		@Override
+		public void run() {
+			idleLeft--;
+			if (idleLeft > 0) {
+				showIdleLeft();
+				idleHandler.postDelayed(this, 1000);
+				return;
+			}
+			endIdleCountdown();
+			msg.ss("撤销操作超时");
+			Log.printLog("[消费撤销超时]");
+			Bintent.backResult(SaleCancelAty.this, "0", "撤销操作超时", 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		posInputDatas = (PosInputDatas) getIntent().getSerializableExtra("posInputDatas");
+		idleSeconds = getIntent().getIntExtra("idleSeconds", 0);
 		initViews();
 	}
 
@@ -93,6 +125,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startIdleCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs in the foreground; onResume starts it again in full.
+		stopIdleCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Called by the system for every key or touch event sent to this activity, so any operator
+	 * activity gives the full idle time back.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		startIdleCountdown();
+	}
+
+	/**
+	 * Starts the countdown from idleSeconds, replacing one that is already running. Does nothing
+	 * when there is no limit.
+	 */
+	private void startIdleCountdown() {
+		if (idleSeconds <= 0) {
+			return;
+		}
+		idleHandler.removeCallbacks(idleTick);
+		idleLeft = idleSeconds;
+		showIdleLeft();
+		idleHandler.postDelayed(idleTick, 1000);
+	}
+
+	/**
+	 * Stops the countdown and puts the plain title back; startIdleCountdown can start it again.
+	 */
+	private void stopIdleCountdown() {
+		if (idleSeconds <= 0) {
+			return;
+		}
+		idleHandler.removeCallbacks(idleTick);
+		textTitleView.setText(getTitle());
+	}
+
+	/**
+	 * Stops the countdown for good, once the reversal is being sent or the screen is closing.
+	 */
+	private void endIdleCountdown() {
+		stopIdleCountdown();
+		idleSeconds = 0;
+	}
+
+	private void showIdleLeft() {
+		textTitleView.setText(getTitle() + "(" + idleLeft + "s)");
 	}
 
 	@Override
@@ -122,6 +209,8 @@
 		// Buttons are disabled before the request so a second tap cannot send another reversal
 		// while this one is pending.
 		setEnable(false);
+		// From here on the host decides the outcome, so the idle limit must not report a timeout.
+		endIdleCountdown();
 		posInputDatas.setSzPINData(passwordTV.getBuffer().toString().trim());
 		PosManager.saleReturnTask(this, new PosEveCallBack() {
 			@Override
@@ -228,6 +317,7 @@
 			msg.ss("再按一次退出!");
 			exitTime = System.currentTimeMillis();
 		} else {
+			endIdleCountdown();
 			Bintent.backResult(this, "0", "撤销操作取消", 0);
 		}
 	}
@@ -237,6 +327,8 @@
 			String file55) {
 		try {
 			msg.ss("读卡成功");
+			// A card read is no key or touch event, so it has to restart the idle time itself.
+			startIdleCountdown();
 			posInputDatas.setTrack2(track2);
 			posInputDatas.setTrack3(track3);
 			posInputDatas.setPan(carNumber);
